The long-press selection on the results map only accepts the nearest listing when it is within a fixed distance for the current zoom level: 22, 15, 6.25 or 2.2 miles. Screens, finger sizes and listing densities differ, so a radius that suits one map is too tight or too loose on another, and nothing can be tuned without editing the overlay. Callers need a way to widen or narrow that radius per overlay while keeping today's limits by default. They also need a way to ask what limit applies at a given zoom level, so the surrounding UI can match it.

Today onLongPress computes a haversine distance in miles from the press to every item and keeps the smallest. It then compares that distance with a limit chosen inline. The limit is 22 miles at zoom 4 or below, 15 up to zoom 6, 6.25 up to zoom 9, and 2.2 above that. The variable starts at 9999D, but every branch overwrites it, so that starting value never applies. The numbers are literals inside the method, so no caller can change them or even read them. If a map activity wants a larger touch radius on a big tablet, or a tighter one where listings are packed close together, it has no option but to edit this code.

I want one adjustable factor on the overlay that multiplies the zoom-based limit. It defaults to 1, so every existing construction, such as the overlays built for the map view and for property search results, behaves exactly as before unless someone sets it. A multiplier keeps the existing zoom curve intact, and that curve is the part that encodes how much ground a finger covers at each zoom. Replacing the four tiers with caller-supplied absolute distances would push that knowledge onto every caller. A single absolute override would lose the zoom dependence entirely.

I also want to move the tier table out of onLongPress into a public final method that takes a zoom level and returns the scaled limit in miles. onLongPress then calls it with mapView.getZoomLevel(). The same method tells callers what radius applies, for example to draw a hint or to test the behaviour, without their copying the table. The comment about maximum tap distance moves with the tiers. The redundant 9999D initial value goes away, because every branch assigns the variable.

The setter has to reject values that would break the comparison minDistance <= maxTapDistance. A factor of zero would make every press fail unless the press landed exactly on a pin. A negative factor would always fail. NaN would make the comparison false for every distance. Infinity would accept any item anywhere, no matter how far. For these cases the setter throws IllegalArgumentException with the rejected value in the message. That matches the file's habit of failing loudly through a cast rather than silently clamping. There is also a getter so the value can be read back.

Take an example at zoom 8 with the default factor. The limit is 6.25 miles, as now. An item 3 miles away is focused and stored in closestIndex, and an item 10 miles away is not. With the factor set to 2, the limit becomes 12.5 miles, so the 10-mile item is focused and the next onTap opens it. At zoom 12 with a factor of 0.5, the limit is 1.1 miles instead of 2.2. A nearest item at 1.5 miles is then refused: closestIndex resets to -1, the balloon is unfocused, and the press is not consumed.

Nothing else in the long-press path changes. The nearest-item search, the tie rule that keeps the earlier item, the focusing through focusItem, and the return values stay as they are. The only difference is where the limit comes from. The example comment above the comparison has to change, because it describes the limit as fixed. I will rewrite it to state the default-scale values and show the scaled case. The header comment of the class says an item is focused "if it is close enough for the zoom level". That needs a short addition saying the limit can be scaled, so it stays true.

clearItems and addItem do not touch the factor, and neither should they. The factor is a setting of the overlay, not of its data, so it survives clearing and repopulating results. The overlay is probably rebuilt for each new search. If so, a caller that wants a non-default radius has to set it again after construction. That is the expected shape for a per-overlay option.

A test should check that the new method reproduces the four tiers exactly at the default factor. The boundaries matter here: zoom 4 gives 22, zoom 5 gives 15, zoom 9 gives 6.25 and zoom 10 gives 2.2. The test should also check that a factor of 2 doubles each tier, and that zero, a negative number, NaN and infinity each throw without changing the stored factor. An item at exactly the scaled limit must still be accepted, because the comparison stays inclusive.

@@ -2,8 +2,9 @@
  * Draws PropertyItem markers with tap balloons on a map and turns a selection into opening that
  * listing's details. The items list holds the overlay's data: addItem and clearItems change it and
  * call populate, and size and createItem read from it. A long press finds the nearest item by
- * great-circle distance, focuses it if it is close enough for the zoom level, and stores its index
- * in closestIndex. The next onTap uses that stored index in place of the tapped one and clears it.
+ * great-circle distance, focuses it if it is close enough for the zoom level (a limit that callers
+ * can widen or narrow with a scale factor), and stores its index in closestIndex. The next onTap
+ * uses that stored index in place of the tapped one and clears it.
  */
 package com.zalvodex.remaxpros;
 
@@ -58,6 +59,26 @@
 	 * and resets it.
 	 */
 	private int closestIndex = -1;
+	
+	/**
+	 * Multiplier applied to the zoom-based long-press distance limit; 1 keeps the built-in limits.
+	 */
+	private double tapDistanceScale = 1D;
+	
+	/**
+	 * Scales the long-press distance limit; the scale must be a positive finite number, otherwise
+	 * IllegalArgumentException is thrown and the current scale is kept.
+	 */
+	public final void setTapDistanceScale(double scale) {
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Tap distance scale must be a positive finite number: " + scale);
+		}
+		this.tapDistanceScale = scale;
+	}
+	
+	public final double getTapDistanceScale() {
+		return this.tapDistanceScale;
+	}
 	
 	@Override
 	public final boolean onSnapToItem(int i, int j, Point point, MapView mapView) {
@@ -187,15 +208,10 @@
 				
 				Log.e("^^^DISTANCE^^^","minDist: " + minDistance + "\t\tvincentyDist: " + distance + " & testDist: " + miles + ": \t " + pressLat + ", " + pressLng);
 				
-				// Example: at zoom 8 the limit is 6.25 miles, so an item 3 miles away is focused
-				// and one 10 miles away is not; above zoom 9 the limit is 2.2 miles.
-				double maxTapDistance = 9999D;
-				
-				// maximum tap distance in miles depends on the zoom level
-				if(zoomLevel <= 4) { maxTapDistance = 22D; }
-				else if(zoomLevel <= 6) { maxTapDistance = 15D; }
-				else if(zoomLevel <= 9) { maxTapDistance = 6.25D; }
-				else { maxTapDistance = 2.2D;  }
+				// Example: at zoom 8 with the default scale of 1 the limit is 6.25 miles, so an item
+				// 3 miles away is focused and one 10 miles away is not; with a scale of 2 the limit
+				// is 12.5 miles and the 10-mile item is focused too.
+				final double maxTapDistance = getMaxTapDistance(zoomLevel);
 						
 				// A nearest item within the zoom-based limit is focused and remembered for the
 				// following tap. Otherwise the balloon is closed, an earlier choice is dropped and the
@@ -238,6 +254,22 @@
 	}
 	
 	/**
+	 * Returns the farthest distance in miles at which a long press still selects the nearest item
+	 * at the given zoom level, after the tap distance scale is applied.
+	 */
+	public final double getMaxTapDistance(int zoomLevel) {
+		double maxTapDistance;
+		
+		// maximum tap distance in miles depends on the zoom level
+		if(zoomLevel <= 4) { maxTapDistance = 22D; }
+		else if(zoomLevel <= 6) { maxTapDistance = 15D; }
+		else if(zoomLevel <= 9) { maxTapDistance = 6.25D; }
+		else { maxTapDistance = 2.2D;  }
+		
+		return maxTapDistance * this.tapDistanceScale;
+	}
+	
+	/**
 	 * context must be a MapViewActivity, since its map view is passed to the base class and onTap
 	 * casts it again.
 	 */
